The adapter handles misuse poorly. Removing an item it does not hold still sends RecyclerView a removal at position -1, a row that never existed, which can leave the view out of step with the data. An out-of-range position in getItem or insert fails with the backing list's generic message, which says nothing about the adapter or which range was allowed. A null list passed to the constructor only fails later, in getItemCount, far from the mistake. Each of these should fail early and clearly or, for a missing item, be harmlessly ignored.

The adapter is a thin layer over a caller-supplied list, and its error behaviour today is whatever that list happens to do. For most operations that is acceptable, but in a few places it produces either a misleading failure or no failure at all where one is needed. I want to tighten those places and keep the adapter's contract otherwise intact.

The most serious case is remove. It looks up the item's position with getPosition, which is indexOf, then calls mItems.remove(item) and notifyItemRemoved(position). If the item is not in the list, indexOf returns -1, the list removal quietly returns false, and the adapter still calls notifyItemRemoved(-1). RecyclerView is then told a row vanished at a position that never existed while the item count stays unchanged. That is the kind of inconsistency that surfaces later as a crash in layout, far from the call that caused it. For a list of three items and a remove of something absent, the list stays at three items and RecyclerView receives a removal at -1.

I considered throwing in that case, but remove has always completed without an exception for a missing item, and callers may rely on removing something that might already be gone. The honest fix is to treat a missing item as a no-op: look up the position, return immediately if it is negative, and only otherwise remove and notify. I also switch the removal to remove by that position rather than by the object. indexOf finds the first element equal to the item, and remove(Object) would remove exactly that element, so the result is the same, but the list is not searched a second time and the notified position is guaranteed to be the one removed. Since position is an int, the call resolves to the index overload even when T is Integer. The method stays void so subclasses that override it are unaffected.

The next weakness is getItem. Today it relies on List.get throwing IndexOutOfBoundsException, and the comment says as much. The exception type is right, but the message comes from whichever list implementation the caller supplied and talks about the list, not about the adapter. When a bind goes wrong, the useful facts are the requested position, the valid range and how many items the adapter holds. I keep IndexOutOfBoundsException so any code catching it still works, but check the bounds first and throw with a message built by the adapter.

insert has the same issue. The comment already states the rule: the index may run from 0 to the current size inclusive. I turn that rule into an explicit check, so insert(x, 4) on a three-item adapter fails with "Index 4 is out of range: expected 0 to 3 for an adapter holding 3 items" instead of the list's own text. Checking before touching the list also keeps the existing promise that nothing is changed and no notification goes out when the index is bad.

Both checks need the same message shape, so I add a small private helper at the end of the class that builds the exception from a label, the offending value and the last valid value. There is one awkward case: getItem on an empty adapter has a last valid position of -1, and "expected 0 to -1" reads like nonsense. The helper treats a negative upper bound as an empty adapter and says so plainly. For insert the upper bound is the size, never negative, so an empty adapter reads "expected 0 to 0 for an adapter holding 0 items", which is correct because insert at 0 is allowed. The helper also uses "item" in the singular for a size of one. It returns the exception rather than throwing it, so each caller's throw is visible at the call site and the compiler knows the method does not fall through.

For a concrete comparison, getItem(5) on three items today surfaces the backing list's own out-of-bounds text; afterwards it throws "Position 5 is out of range: expected 0 to 2 for an adapter holding 3 items". getItem(0) on an empty adapter now reads "Position 0 is out of range: the adapter holds no items". Valid positions behave exactly as before, because the check only rejects what List.get would have rejected anyway.

The constructor's comment admits that a null list fails on the first getItemCount. That failure happens during layout, with a bare NullPointerException and a stack trace pointing into RecyclerView rather than at whoever built the adapter. Refusing null at construction with an IllegalArgumentException puts the error where the mistake is. Nobody can be relying on a null list working, since every method dereferences mItems.

I leave add, the bulk operations, clear and sort alone. Their failures come from the list itself, for example an unmodifiable list rejecting changes, and the list's own exception is already the clearest description there. Wrapping those would add noise without adding information.

Several comments become false or incomplete and need mending: the class header, which should now say that out-of-range positions are refused with a descriptive message and that removing a missing item is a no-op; the constructor comment about null; the getItem comment that credits List.get with the exception; the insert comment about List.add throwing; and the remove comment, which should explain the early return. I also add @throws lines to the javadoc of the constructor, getItem and insert so the contract is visible to subclass authors.

A test should pin down that remove of an absent item leaves the count unchanged and sends no notification, while remove of a present duplicate removes only the first occurrence and notifies its position. It should check getItem at -1, at the size, and on an empty adapter, asserting both the exception type and that the message names the value and range. For insert it should confirm that index equal to the size still works, that size plus one and -1 throw before the list changes, and that constructing with null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * build and bind view holders. Each public change edits the list first and then sends the matching
  * notification: an item-level one for a single add, insert or remove, and a full data-set change
  * for bulk adds, clears and sorts. The protected addAll and clear send no notification, so a
- * subclass can batch changes and notify once.
+ * subclass can batch changes and notify once. A position or index outside the adapter's range is
+ * refused with an IndexOutOfBoundsException whose message names the value, the allowed range and
+ * the item count; removing an item the adapter does not hold changes nothing and notifies nothing.
  */
 package com.solnono.android.mobmon;
 
@@ -34,10 +36,17 @@
 	 * 
 	 * @param items
 	 *            - An input {@link java.util.List} of objects.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if items is null.
 	 */
 	public BaseRecycleAdapter(List<T> items) {
 		// The list is kept by reference, so changes the caller makes to it directly reach the
-		// adapter without any notification; a null list fails on the first getItemCount.
+		// adapter without any notification. A null list is refused here, where the mistake is
+		// made, instead of surfacing later as a bare NullPointerException from getItemCount.
+		if (items == null) {
+			throw new IllegalArgumentException("BaseRecycleAdapter needs a list of items, not null");
+		}
 		mItems = items;
 	}
 
@@ -53,9 +62,16 @@
 	 *            - The position of interest.
 	 * 
 	 * @return The item located at the specified position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside 0 to size-1.
 	 */
 	public T getItem(int position) {
-		// List.get throws IndexOutOfBoundsException when the position is outside 0 to size-1.
+		// The range is checked here so the message describes the adapter rather than whatever
+		// list implementation the caller supplied.
+		if (position < 0 || position >= getItemCount()) {
+			throw outOfRange("Position", position, getItemCount() - 1);
+		}
 		return mItems.get(position);
 	}
 
@@ -102,10 +118,16 @@
 	 *            - The item to insert.
 	 * @param index
 	 *            - The index at which to place the item.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to size inclusive.
 	 */
 	public void insert(T object, int index) {
-		// The index may run from 0 to the current size inclusive; anything else makes List.add
-		// throw before any notification is sent.
+		// The index may run from 0 to the current size inclusive; anything else is refused with a
+		// message naming the index and that range, before the list or any notification is touched.
+		if (index < 0 || index > getItemCount()) {
+			throw outOfRange("Index", index, getItemCount());
+		}
 		mItems.add(index, object);
 		notifyItemInserted(index);
 	}
@@ -118,9 +140,14 @@
 	 */
 	public void remove(T item) {
 		// The position is looked up before removal, because indexOf cannot find the item once it
-		// is gone; only the first element equal to the item is removed.
+		// is gone; only the first element equal to the item is removed. An item the adapter does
+		// not hold changes nothing and sends no notification, since notifyItemRemoved(-1) would
+		// tell RecyclerView about a row that never existed.
 		int position = getPosition(item);
-		mItems.remove(item);
+		if (position < 0) {
+			return;
+		}
+		mItems.remove(position);
 		notifyItemRemoved(position);
 	}
 
@@ -155,4 +182,25 @@
 		Collections.sort(mItems, listComparator);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the exception for a position or index outside the range this adapter accepts.
+	 * 
+	 * @param what
+	 *            - A label for the value, such as "Position" or "Index".
+	 * @param value
+	 *            - The value that was refused.
+	 * @param lastValid
+	 *            - The largest value that would have been accepted; negative when none is.
+	 * 
+	 * @return An exception whose message names the value, the allowed range and the item count.
+	 */
+	private IndexOutOfBoundsException outOfRange(String what, int value, int lastValid) {
+		int size = getItemCount();
+		if (lastValid < 0) {
+			return new IndexOutOfBoundsException(what + " " + value + " is out of range: the adapter holds no items");
+		}
+		return new IndexOutOfBoundsException(what + " " + value + " is out of range: expected 0 to " + lastValid
+				+ " for an adapter holding " + size + (size == 1 ? " item" : " items"));
+	}
 }
